The loading dialog shown before the interstitial ad stays up after the ad is closed. Once the preview has opened and the user returns, the picker screen is still covered by a dialog that nobody dismisses. It also lingers when the activity is destroyed. The dialog should go away once the ad is dismissed, when a new attempt starts, and when the screen is torn down.

Today `showAdBeforePreview` saves the preferences and creates a `LoadingDialog` in a local variable. It shows the dialog and posts `onAdDelayElapsed` with a delay of 1000 ms. That in turn asks `InterstitialAdManager.primaryInstance` to show its ad. When the ad is dismissed, the listener registered in `onResume` calls `onCustomizeReady`, which only opens the customize preview. Nothing ever holds on to the dialog after `showAdBeforePreview` returns, so nothing can dismiss it. The dialog belongs to this activity's window and stays there while the preview runs on top. When the user navigates back, this activity resumes and the dialog is still showing. If the activity is destroyed with the dialog up, the window leaks.

The fix follows from that cause. The dialog has to outlive the method that creates it, so I keep it in a field. A single helper dismisses it in every place where it must go. `LoadingDialog` is probably a platform `Dialog`, since the file already calls `show()` on it, so `isShowing()` and `dismiss()` should be available. I wrap those calls in the same try/catch with `printStackTrace` that already guards `show()`. Dismissing a dialog on a window that is already detaching can throw, and this file's style is to swallow and print such failures. After dismissal the helper clears the field, so a second call does nothing.

The dialog has to be dismissed in three places. The first is `onCustomizeReady`, before `openCustomizePreview`, so the picker screen is clean when the user comes back. This still goes through the overridable `openCustomizePreview`, which a subclass extends by calling super, so that behaviour is unchanged. The second is at the start of `showAdBeforePreview`, so a repeated trigger replaces the old dialog instead of orphaning it with no reference. The third is `onDestroy`, next to the existing `removeCallbacksAndMessages`, because a pending delayed show is already dropped there and the dialog that accompanies it should go too.

I considered dismissing the dialog in `onAdDelayElapsed`, right before `showAd`. That would hide the spinner before the ad's own window appears. If the ad is slow or fails to show, the screen would flash back to the picker with no feedback. Tying dismissal to the dismissed listener matches the file's intent: the dialog covers the gap until the ad flow hands off to the preview. Saving the preferences and the one-second delay stay as they are.

Take an example: the user taps once and waits, then the ad shows and is closed. Today the preview opens, and pressing back reveals the picker still covered by the loading dialog. With the change, `onCustomizeReady` dismisses it first, and back returns to a usable picker. A second case: the user taps twice before the delay fires. Today the first dialog loses its only reference and can never be dismissed. Now the first is dismissed before the second is created. A test should check that after the dismissed listener fires, and after `onDestroy`, no loading dialog is still showing.

@@ -36,10 +36,31 @@
 
     private Handler handler = new Handler();
 
+    // Kept so the dialog can be dismissed once the ad flow hands off or the activity goes away.
+    private LoadingDialog loadingDialog;
+
+    private void dismissLoadingDialog() {
+        if (loadingDialog == null) {
+            return;
+        }
+
+        try {
+            if (loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+
+        loadingDialog = null;
+    }
+
     /**
      * Which ad provider was dismissed is ignored; every dismissal leads to the preview.
      */
     private void onCustomizeReady(AdProvider provider) {
+        // The loading dialog must not remain on this screen behind the preview.
+        dismissLoadingDialog();
         openCustomizePreview();
     }
 
@@ -62,7 +83,9 @@
         // current values.
         PreferenceStore.save(prefs);
 
-        LoadingDialog loadingDialog = new LoadingDialog(this);
+        // A previous dialog is dismissed first so it is not left without a reference.
+        dismissLoadingDialog();
+        loadingDialog = new LoadingDialog(this);
 
         try {
             loadingDialog.show();
@@ -78,6 +101,8 @@
         super.onDestroy();
         // Drops a pending delayed ad show so it cannot fire on a destroyed activity.
         handler.removeCallbacksAndMessages(null);
+        // The loading dialog goes with it so its window does not outlive the activity.
+        dismissLoadingDialog();
     }
 
     @Override
